A query's variables are kept in one flat map, with no record of which of them shape the result and which only describe the request, such as a request id. Code that builds cache keys has to read every variable, or remove the odd one from the live map, which alters the set that is still to be sent. Let callers say that a variable does not affect the result, and let them obtain the remaining variables without disturbing the set. This must also work for sets whose map is read-only, and must survive parcelling. Existing access to the variables stays as it is.

The set is a thin wrapper around `mParams`. `set` puts a value into the map and returns the set, and `getParams` hands back that same map. Nothing records anything about a variable beyond its name and value, so a page size and a throwaway request id look exactly alike to whoever reads the map.

That matters as soon as the variables are used for something other than sending the query. I know of two such readers in the program: `KeyFactory` loops over `getParams().entrySet()`, and `MinutiaeTypeaheadGraphQLCacheKeySerializer` calls `getParams().remove("request_id")`. The second one shows the need plainly. Because `getParams` returns the live map, that removal takes the variable out of the set itself. It probably puts the value back afterwards, but that still has to be checked, and on a read-only map the call would fail anyway.

Take a set with `first` equal to "10" and `request_id` equal to "a1", and a second one with `first` equal to "10" and `request_id` equal to "a2". Today `getParams` gives two entries for each, the maps differ, and any key derived from all the entries differs too, although the two queries ask for the same thing. With `request_id` marked on both, `copyParamsForCacheKey` gives a map holding only `first` equal to "10" in both cases, while `getParams` still returns both entries, so the request id is still there to be sent.

I keep the marks as a set of names beside the map rather than wrapping the values. A wrapper object inside `mParams` would reach every reader of `getParams`, and it would also have to be something `Parcel.writeMap` accepts. A separate `mRequestOnlyNames` leaves the map's contents untouched, so code that knows nothing about marks sees what it sees now.

The other shape I consider is a second setter that stores a value and marks it in one go. It reads well for sets filled by hand, but it has to write to the map, so it is useless for a set holding a read-only map. It also raises the question of whether a later plain `set` clears the mark. Marking by name avoids both problems. `markRequestOnly` never touches `mParams`, and the mark describes the variable, not one particular value. It can therefore come before or after `set`, and it stays when the value is replaced. Returning `this` lets it chain in the same way `set` does.

The new reader returns a copy. A live filtered view would be cheaper, but the whole difficulty comes from handing out something whose modification leaks back into the request. I use a `LinkedHashMap` because a key may be built by walking the entries in order. Copying into a plain `HashMap` could reorder the entries of a source map with a defined order, whereas a linked copy keeps whatever order `mParams` iterates in. With no marks at all the copy has the same entries in the same order as `getParams`, which makes it safe for a key builder to switch over.

A few cases fall out without special handling. A marked name that has no variable is simply not found when the copy is filtered. If every variable is marked, the copy is empty. A null value is copied like any other, since a linked map allows it. The copy is shallow, so a list value is the same list object in both maps; that is enough for building a key, and I say only that changes to the returned map leave the set alone.

The marks have to travel with the set. `writeToParcel` currently writes only the map and the `Parcel` constructor reads only the map, so without more work a set would lose its marks on the way between components and quietly go back to keying on the request id. I write the names as a string list straight after the map and read them back in the same order. An unmarked set writes an empty list, so reading never meets a null list. This makes the parcelled form slightly longer, which both ends share because the writer and the reader live in the same class. Code that reads such a parcel by hand instead of going through this class would notice, though I think that is unlikely.

JSON binding deserves a moment too. The `@JsonProperty("params")` annotation sits on `mParams` alone, and the new field is private and carries no annotation, so incoming JSON has no means of marking anything. A set built from JSON starts with no marks and can be marked in code afterwards. I also avoid a `get` prefix on the new reader, so that bean-style serialization does not take it for another property; calling it a copy is the more honest name in any case.

One hazard is the shared `EMPTY` set. A mark put there stays for everybody who uses it, just as a variable would. I do not try to guard against that here, since it would mean treating one instance differently from the rest, but the comment on `markRequestOnly` warns about it. Moving the existing key builders to the new method is a separate step in their own files, and until it happens their keys stay as they are.

A test should pin down that a marked variable is missing from `copyParamsForCacheKey` and present in `getParams`, and that changing the returned map leaves the set intact. It should mark a name both before and after its value is set, and mark one on a set built around an unmodifiable map. The last case to cover is a round trip through a `Parcel`, checking that the variables and the marks both come back, once with a marked name and once with none.

@@ -1,9 +1,14 @@
 /*
  * Holds a name-to-value map of GraphQL query variables that is filled directly through set or
  * through the builder, or bound from the JSON "params" property by the generated deserializer. It
- * is also passed between Android components as a Parcelable. writeToParcel writes the map, and
- * CREATOR rebuilds the set through the Parcel constructor, which reads it back as a HashMap. Every
- * value therefore has to be of a type Parcel.writeMap accepts.
+ * is also passed between Android components as a Parcelable. writeToParcel writes the map and then
+ * the names of the request-only variables, and CREATOR rebuilds the set through the Parcel
+ * constructor, which reads the map back as a HashMap and the names after it. Every value therefore
+ * has to be of a type Parcel.writeMap accepts.
+ *
+ * A request-only variable is one that belongs to the request but does not affect the result, such
+ * as a request id. It stays in the map like any other variable and is left out only of the copy
+ * that is meant for building cache keys.
  */
 package com.facebook.graphql.query;
 
@@ -13,10 +18,13 @@
 import com.facebook.common.json.AutoGenJsonDeserializer;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @AutoGenJsonDeserializer
 @JsonDeserialize(using = GraphQlQueryParamSetDeserializer.class)
@@ -28,6 +36,12 @@
    */
   @JsonProperty("params")
   protected Map<String, Object> mParams;
+
+  /**
+   * Names given to markRequestOnly. They are kept apart from mParams, so the map holds nothing but
+   * the variables themselves. A name may be here without a variable of that name in the map.
+   */
+  private final Set<String> mRequestOnlyNames = Sets.newHashSet();
 
   public GraphQlQueryParamSet() {
     mParams = Maps.newHashMap();
@@ -43,10 +57,25 @@
 
   public GraphQlQueryParamSet(Parcel p) {
     mParams = p.readHashMap(null);
+    mRequestOnlyNames.addAll(p.createStringArrayList());
   }
 
+  /**
+   * Returns the map itself rather than a copy, with the request-only variables included.
+   */
   public Map<String, Object> getParams() {
     return mParams;
+  }
+
+  /**
+   * Returns the variables that affect the result, which is all of them except those marked with
+   * markRequestOnly. The returned map is a new one in the iteration order of getParams, so changing
+   * it leaves this set as it is.
+   */
+  public Map<String, Object> copyParamsForCacheKey() {
+    Map<String, Object> keyParams = Maps.newLinkedHashMap(mParams);
+    keyParams.keySet().removeAll(mRequestOnlyNames);
+    return keyParams;
   }
 
   /**
@@ -55,6 +84,19 @@
    */
   public GraphQlQueryParamSet set(String name, Object value) {
     mParams.put(name, value);
+    return this;
+  }
+
+  /**
+   * Marks the variable of this name as one that does not affect the result, which leaves it out of
+   * copyParamsForCacheKey; returns this set so that calls can be chained.
+   *
+   * The mark belongs to the name and not to a value: it can be made before or after the variable is
+   * set, and it stays when the value is replaced. The map is not touched, so this also works on a
+   * set whose map is read-only. Do not call it on EMPTY, which is shared.
+   */
+  public GraphQlQueryParamSet markRequestOnly(String name) {
+    mRequestOnlyNames.add(name);
     return this;
   }
 
@@ -96,7 +138,9 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    // The Parcel constructor reads these back in the same order.
     dest.writeMap(mParams);
+    dest.writeStringList(Lists.newArrayList(mRequestOnlyNames));
   }
 
   /**
